The two validators in PluginBundles each repeat the same message and version-code checks and spell out the key strings by hand, and both creators spell them out again. This lets the validators and creators drift apart. The image check is also weak. A saved Tasker bundle whose image location holds something other than a string, such as an int, still counts as a valid image bundle. Only strings, including empty or null, should pass. All existing bundles must keep validating exactly as today.

Today isValidPluginBundle and isValidBundleWithoutImage are two long boolean expressions that differ only by one containsKey on the image location key. The key strings are literal in both of them and again in createBundleWithImage and createMessageBundle. The header comment promises that each create method writes the keys its matching check requires. Nothing enforces that except everyone typing the same literal the same way in fourteen places.

The image location is the weak spot. For the version code, the file already uses a trick: it reads the int with defaults 0 and 1 so that only a real int passes. The image location gets no such care. isValidPluginBundle only asks containsKey, so a bundle whose image key holds an Integer passes. FireReceiver then treats it as a full image bundle, and whatever reads the location probably gets null from getString.

I want the validation written once. isValidBundleWithoutImage becomes the base check for a non-null bundle with a non-empty message and a genuine int version code. isValidPluginBundle becomes that base check plus the image requirement. The image requirement is that the key is present and that bundle.get returns either null or a String. I accept null on purpose. Today a bundle built by createBundleWithImage with a null fileLocation passes, because putString with null still creates the key, and I do not want to change that. Bundle.get is deprecated on newer API levels but still behaves the same, so the check keeps working. The keys become private constants. They stay private because callers already work through these methods, and widening the public API is not part of this change. The literal key values do not change, because Tasker stores these bundles and saved actions must keep loading.

I considered going further in the other direction, by making isValidBundleWithoutImage reject bundles that carry an image key, or by checking the exact key count. That would change what QueryReceiver and ConditionEditActivity accept today. An image bundle currently satisfies isValidBundleWithoutImage, and I leave that as it is. The only behaviour that changes is the wrong-typed image value.

Concrete cases: take a bundle with message "Wallpaper", version code 7 as an int and image location "". Today it is valid for both methods, and it stays valid for both, which matches the existing rules test built from createBundleWithImage with "". Take the same bundle with the image key set through putInt to 5. Today isValidPluginBundle returns true, because containsKey is satisfied. After the change it returns false, because get yields an Integer. isValidBundleWithoutImage still returns true for it, as before. A bundle from createMessageBundle still fails isValidPluginBundle, because the image key is missing, and still passes the message-only check.

The comments need attention. The comment on isValidPluginBundle about the double-default version read moves to the base method where that read now lives. The comment saying the message-only check "runs the same checks except the image key" becomes false as worded. It is replaced by one on isValidPluginBundle explaining the image type rule. A test should pin the int-valued image key case as invalid. It should also pin a null image location as still valid, so nobody later tightens it to getString by accident.

@@ -11,18 +11,27 @@
 
 public final class PluginBundles {
 
+    private static final String KEY_MESSAGE = "com.talrotia.kolorette.STRING_MESSAGE";
+    private static final String KEY_IMAGE_LOC = "com.talrotia.kolorette.IMAGE_LOC";
+    private static final String KEY_VERSION_CODE = "com.talrotia.kolorette.INT_VERSION_CODE";
+
     public static boolean isValidPluginBundle(Bundle bundle) {
-        // Reading the version code with two different defaults makes the comparison pass only when
-        // the key holds a real int: a stored 7 gives 7 == 7, while a non-int value gives 0 != 1.
-        return bundle != null && bundle.containsKey("com.talrotia.kolorette.STRING_MESSAGE") && bundle.containsKey("com.talrotia.kolorette.IMAGE_LOC") && bundle.containsKey("com.talrotia.kolorette.INT_VERSION_CODE")
-                && !TextUtils.isEmpty(bundle.getString("com.talrotia.kolorette.STRING_MESSAGE")) && bundle.getInt("com.talrotia.kolorette.INT_VERSION_CODE", 0) == bundle.getInt("com.talrotia.kolorette.INT_VERSION_CODE", 1);
+        // Adds the image location to the message-only checks. The key must be present and hold a
+        // String; null is still accepted, but a value of any other type is rejected.
+        return isValidBundleWithoutImage(bundle) && bundle.containsKey(KEY_IMAGE_LOC)
+                && isStringOrNull(bundle.get(KEY_IMAGE_LOC));
     }
 
     public static boolean isValidBundleWithoutImage(Bundle bundle) {
-        // Runs the same checks as isValidPluginBundle except for the image location key, so
-        // bundles from createMessageBundle pass here but fail there.
-        return bundle != null && bundle.containsKey("com.talrotia.kolorette.STRING_MESSAGE") && bundle.containsKey("com.talrotia.kolorette.INT_VERSION_CODE") && !TextUtils.isEmpty(bundle.getString("com.talrotia.kolorette.STRING_MESSAGE"))
-                && bundle.getInt("com.talrotia.kolorette.INT_VERSION_CODE", 0) == bundle.getInt("com.talrotia.kolorette.INT_VERSION_CODE", 1);
+        // Reading the version code with two different defaults makes the comparison pass only when
+        // the key holds a real int: a stored 7 gives 7 == 7, while a non-int value gives 0 != 1.
+        return bundle != null && bundle.containsKey(KEY_MESSAGE) && bundle.containsKey(KEY_VERSION_CODE)
+                && !TextUtils.isEmpty(bundle.getString(KEY_MESSAGE))
+                && bundle.getInt(KEY_VERSION_CODE, 0) == bundle.getInt(KEY_VERSION_CODE, 1);
+    }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
     }
 
     /**
@@ -35,15 +44,15 @@
      */
     public static Bundle createBundleWithImage(Context context, String message, String fileLocation) {
         final Bundle result = new Bundle();
-        result.putInt("com.talrotia.kolorette.INT_VERSION_CODE", AppVersion.getVersionCode(context));
-        result.putString("com.talrotia.kolorette.STRING_MESSAGE", message);
-        result.putString("com.talrotia.kolorette.IMAGE_LOC", fileLocation);
+        result.putInt(KEY_VERSION_CODE, AppVersion.getVersionCode(context));
+        result.putString(KEY_MESSAGE, message);
+        result.putString(KEY_IMAGE_LOC, fileLocation);
         return result;
     }
     public static Bundle createMessageBundle(Context context, String message) {
         final Bundle result = new Bundle();
-        result.putInt("com.talrotia.kolorette.INT_VERSION_CODE", AppVersion.getVersionCode(context));
-        result.putString("com.talrotia.kolorette.STRING_MESSAGE", message);
+        result.putInt(KEY_VERSION_CODE, AppVersion.getVersionCode(context));
+        result.putString(KEY_MESSAGE, message);
         return result;
     }
 }
